The report test prints only one prescription with a single formula, and checks just the patient line and one ingredient. Nothing shows that a prescription with several formulas prints all of them with their dosage instructions. Nothing shows that the report prints the prescription whose number was asked for rather than some other one in the database. The prescriber and the dosage text are never checked either. I want cases that cover these, so a report that drops formulas or mixes up prescriptions fails a test. The one-page check in the existing case must stay.

The only test today builds one prescription by hand. It creates a formula through BaseTeste with the ingredient "Calêndula" and sets the patient, the professional, the emission time and the cancelled flag. It copies each principle of the formula into a ReceitaPrincipioAtivo, stores the prescription with ReceitaControl and prints it by number. It then finds the open JasperViewer, reads its JasperPrint by reflection, asserts a single page and flattens page zero into text. The text checks look for "Paciente: Joana Impressa" and "Calêndula". That is all the report is asked to prove.

That leaves real gaps in what the report is trusted to do. The prescription in that test also carries the professional "Dr. Paulo Impressão" and the dosage "3 vezes ao dia", but neither string is looked for. A report whose dosage column came out empty would still pass. A prescription can hold several formulas, since getRecFormulas is a list, yet only one is ever saved. A report that printed only the first detail row would go unnoticed. Nothing checks that imprimirRelatorio honours the number it receives. If the query ignored its parameter, or picked the first prescription in the table, the one test could still see its own patient whenever that patient happened to come first.

The first thing to settle is the setup. Building a prescription takes about twenty lines, seven of them the loop that copies the formula's principles. Pasting that into every new case would bury what each case is about. I will move it into two private helpers that return the objects. novaReceita takes the patient and professional names and gives back an unsaved Receita, emitted now and not cancelled. novaReceitaFormula takes a Formula and a dosage text and gives back a ReceitaFormula whose principles copy the formula's ingredient, unit and quantity. The existing test then builds its prescription in two lines. It keeps the same values, "Joana Impressa", "Dr. Paulo Impressão", "Fórmula Impressa" with "Calêndula" and "3 vezes ao dia", so the record it saves is the same as before.

I could have used a single helper that takes everything, including a varargs list of formula and dosage pairs. Pairs of unrelated types do not fit varargs well in Java, and the caller would lose sight of which dosage belongs to which formula. Two small helpers let each case add formulas one by one with getRecFormulas().add, just as the present code does. I also keep BaseTeste.novoPaciente and novoProfissional inside the helper. I declare it throws Exception, because those calls probably reach the database and the test methods already declare the same.

In the existing case I only add checks. Next to the patient and "Calêndula" checks come one for "3 vezes ao dia" and one for "Dr. Paulo Impressão". The assertEquals on one page stays, as does the comment saying the text check reads only page zero. That comment is still true for this case. I do not loosen the page count into something else.

The second case covers several formulas. It saves two formulas through BaseTeste, one with "Arnica" and one with "Camomila". It builds one prescription that holds both, with the dosages "2 vezes ao dia" and "Antes de dormir", then stores and prints it. With two formulas the report may well run past one page. So this case does not assert a page count and reads the text of every page instead of page zero.

That needs a reader over all pages. I will add textosDoRelatorio, which loops over print.getPages() as JRPrintPage and feeds each page's elements to the existing juntarTextos. That recursion already descends into frames, so nested text fields are found. It needs the JRPrintPage import from the same JasperReports engine package the file already uses. The existing case keeps its own page-zero StringBuilder, so its behaviour does not change.

The third case checks that the report follows the number it is given. It saves two prescriptions with the same formula, "Malva", for patients "Paciente Primeira Receita" and "Paciente Segunda Receita". It prints the first, reads its text, and then prints the second and reads that. Each text must contain its own "Paciente: ..." line and must not contain the other patient's name. The negative checks use assertFalse, which means one more static import beside the existing assertEquals, assertTrue and fail.

Printing twice in one test runs into how relatorioAberto works. It returns the first JasperViewer that isShowing among Window.getWindows(), so with two viewers open the second lookup could return the first report. The after-hook fecharVisualizador disposes every viewer, and as a plain public method it can also be called mid-test. I call it between the two prints. A disposed window is no longer displayable, so isShowing is false and the lookup skips it, as the comment in relatorioAberto already says. A short comment at that call explains why it is there.

Some examples show what changes. Suppose the report printed only the first ReceitaFormula. Today the sole test has one formula, finds "Calêndula" and passes. With the new case the text has "Arnica" but no "Camomila". textos.contains("Camomila") is false, the assertion fails, and the message is the full flattened text, so the missing row is easy to spot. Now suppose imprimirRelatorio ignored its argument and always printed the prescription with the lowest number. Today that goes unnoticed whenever the test's patient is the lowest. In the new case both prints show "Paciente Primeira Receita", so the second text does not contain "Paciente: Paciente Segunda Receita" and the case fails.

Some edge cases need care. The same Formula object is used for both prescriptions in the third case. novaReceitaFormula copies the principles into new ReceitaPrincipioAtivo objects rather than sharing them, so inserting the second prescription should not disturb the first. I still create a fresh ReceitaFormula per prescription. The test names are unique strings, so leftover rows from earlier runs in the test base cannot give a false match. The "does not contain" checks look for the bare patient name, not the labelled line, so a shifted label cannot hide a leak.

The file's header comment now describes one prescription with one formula and a read of the first page only, which stops being true. I will rewrite it to say the tests save prescriptions with one or more formulas, and that the text is flattened from the first page or from every page. It should also say that a test printing twice disposes the first viewer itself. The comment about copying principles moves with the loop into novaReceitaFormula and stays accurate there.

In the end the tests should prove that the patient, the prescriber, every formula's ingredients and every dosage reach the printed text. They should prove that the single-formula report still fits on one page, and that the report shows only the prescription whose number was passed. No public name changes, and the existing test keeps its name and its original assertions.

@@ -1,10 +1,11 @@
 /*
- * Saves a prescription with a patient, a professional and one formula whose active ingredients are
- * copied from that formula, asks the report class to print it, then reads the rendered text out of
- * the report viewer it opened. The report can only be observed through that viewer window, so the
- * test finds the window, pulls its JasperPrint by reflection and flattens the text elements of the
- * first page into one string. An after-hook disposes every viewer so that the next lookup finds
- * only the window opened by the current test.
+ * Saves prescriptions with a patient, a professional and one or more formulas whose active
+ * ingredients are copied from each formula, asks the report class to print them, then reads the
+ * rendered text out of the report viewer it opened. The report can only be observed through that
+ * viewer window, so the tests find the window, pull its JasperPrint by reflection and flatten the
+ * text elements of the first page, or of every page, into one string. An after-hook disposes every
+ * viewer so that the next lookup finds only the window opened by the current test; a test that
+ * prints twice disposes the first viewer itself before looking up the second.
  */
 package br.com.daltevel.report.dao;
 
@@ -23,6 +24,7 @@
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.swing.JRViewer;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,24 +61,8 @@
     @Test
     public void receitaGravadaImpressaComPacienteEPrincipios() throws Exception {
         Formula formula = BaseTeste.novaFormula("Fórmula Impressa", "Calêndula");
-        Receita receita = new Receita();
-        receita.setPaciente(BaseTeste.novoPaciente("Joana Impressa"));
-        receita.setProfissional(BaseTeste.novoProfissional("Dr. Paulo Impressão"));
-        receita.setDt_emissao(new Timestamp(System.currentTimeMillis()));
-        receita.setIn_cancelado(false);
-        ReceitaFormula recFormula = new ReceitaFormula();
-        recFormula.setFormula(formula);
-        recFormula.setDs_posologia("3 vezes ao dia");
-        // Each principle of the saved formula becomes a prescription principle with the same
-        // ingredient, unit and quantity, so the printed report has ingredient lines to show.
-        for (PrincipioFormula princ : formula.getPrincipios()) {
-            ReceitaPrincipioAtivo recPrincipio = new ReceitaPrincipioAtivo();
-            recPrincipio.setPrincAtivo(princ.getPrincAtivo());
-            recPrincipio.setUnidPadrao(princ.getUnidPadrao());
-            recPrincipio.setQt_princativo(princ.getQt_princativo());
-            recFormula.getRecPrincipios().add(recPrincipio);
-        }
-        receita.getRecFormulas().add(recFormula);
+        Receita receita = novaReceita("Joana Impressa", "Dr. Paulo Impressão");
+        receita.getRecFormulas().add(novaReceitaFormula(formula, "3 vezes ao dia"));
         // Printing asks for the prescription by the number read after this insert, so the record
         // must already be stored.
         new ReceitaControl().insert(receita);
@@ -89,6 +76,50 @@
         juntarTextos(print.getPages().get(0).getElements(), textos);
         assertTrue(textos.toString(), textos.indexOf("Paciente: Joana Impressa") >= 0);
         assertTrue(textos.toString(), textos.indexOf("Calêndula") >= 0);
+        assertTrue(textos.toString(), textos.indexOf("3 vezes ao dia") >= 0);
+        assertTrue(textos.toString(), textos.indexOf("Dr. Paulo Impressão") >= 0);
+    }
+
+    @Test
+    public void receitaComDuasFormulasImprimeAsDuas() throws Exception {
+        Formula primeira = BaseTeste.novaFormula("Fórmula Dupla A", "Arnica");
+        Formula segunda = BaseTeste.novaFormula("Fórmula Dupla B", "Camomila");
+        Receita receita = novaReceita("Paciente Duas Fórmulas", "Profissional Duas Fórmulas");
+        receita.getRecFormulas().add(novaReceitaFormula(primeira, "2 vezes ao dia"));
+        receita.getRecFormulas().add(novaReceitaFormula(segunda, "Antes de dormir"));
+        new ReceitaControl().insert(receita);
+
+        new ReceitaReportDao().imprimirRelatorio(receita.getNr_receita());
+
+        String textos = textosDoRelatorio(relatorioAberto());
+        assertTrue(textos, textos.contains("Paciente: Paciente Duas Fórmulas"));
+        assertTrue(textos, textos.contains("Arnica"));
+        assertTrue(textos, textos.contains("Camomila"));
+        assertTrue(textos, textos.contains("2 vezes ao dia"));
+        assertTrue(textos, textos.contains("Antes de dormir"));
+    }
+
+    @Test
+    public void relatorioMostraSomenteAReceitaPedida() throws Exception {
+        Formula formula = BaseTeste.novaFormula("Fórmula Separada", "Malva");
+        Receita primeira = novaReceita("Paciente Primeira Receita", "Profissional Separado");
+        primeira.getRecFormulas().add(novaReceitaFormula(formula, "1 vez ao dia"));
+        new ReceitaControl().insert(primeira);
+        Receita segunda = novaReceita("Paciente Segunda Receita", "Profissional Separado");
+        segunda.getRecFormulas().add(novaReceitaFormula(formula, "1 vez ao dia"));
+        new ReceitaControl().insert(segunda);
+
+        new ReceitaReportDao().imprimirRelatorio(primeira.getNr_receita());
+        String textosPrimeira = textosDoRelatorio(relatorioAberto());
+        // The first viewer is disposed so that the lookup below finds the second report.
+        fecharVisualizador();
+        new ReceitaReportDao().imprimirRelatorio(segunda.getNr_receita());
+        String textosSegunda = textosDoRelatorio(relatorioAberto());
+
+        assertTrue(textosPrimeira, textosPrimeira.contains("Paciente: Paciente Primeira Receita"));
+        assertFalse(textosPrimeira, textosPrimeira.contains("Paciente Segunda Receita"));
+        assertTrue(textosSegunda, textosSegunda.contains("Paciente: Paciente Segunda Receita"));
+        assertFalse(textosSegunda, textosSegunda.contains("Paciente Primeira Receita"));
     }
 
     /** O JasperPrint que o JasperViewer aberto pelo relatório mostra. */
@@ -123,4 +154,40 @@
             }
         }
     }
+
+    /** O texto de todas as páginas do relatório, uma linha por elemento de texto. */
+    private String textosDoRelatorio(JasperPrint print) {
+        StringBuilder textos = new StringBuilder();
+        for (JRPrintPage pagina : print.getPages()) {
+            juntarTextos(pagina.getElements(), textos);
+        }
+        return textos.toString();
+    }
+
+    /** Uma receita nova, ainda sem fórmulas, emitida agora e não cancelada. */
+    private Receita novaReceita(String paciente, String profissional) throws Exception {
+        Receita receita = new Receita();
+        receita.setPaciente(BaseTeste.novoPaciente(paciente));
+        receita.setProfissional(BaseTeste.novoProfissional(profissional));
+        receita.setDt_emissao(new Timestamp(System.currentTimeMillis()));
+        receita.setIn_cancelado(false);
+        return receita;
+    }
+
+    /** Uma fórmula da receita com a posologia dada e os princípios copiados da fórmula. */
+    private ReceitaFormula novaReceitaFormula(Formula formula, String posologia) {
+        ReceitaFormula recFormula = new ReceitaFormula();
+        recFormula.setFormula(formula);
+        recFormula.setDs_posologia(posologia);
+        // Each principle of the saved formula becomes a prescription principle with the same
+        // ingredient, unit and quantity, so the printed report has ingredient lines to show.
+        for (PrincipioFormula princ : formula.getPrincipios()) {
+            ReceitaPrincipioAtivo recPrincipio = new ReceitaPrincipioAtivo();
+            recPrincipio.setPrincAtivo(princ.getPrincAtivo());
+            recPrincipio.setUnidPadrao(princ.getUnidPadrao());
+            recPrincipio.setQt_princativo(princ.getQt_princativo());
+            recFormula.getRecPrincipios().add(recPrincipio);
+        }
+        return recFormula;
+    }
 }
